SNMP allows a sub-identifier to be any unsigned 32-bit number, but SnmpOID only copes with the lower half of that range. Dotted text with a component above 2147483647 is refused, and an OID that holds such a component prints it as a negative number, which is not valid OID text. Please make text conversion work over the full range in both directions, while negative components that are read today stay readable. Callers should also be able to append index parts, and read trailing ones, as plain non-negative numbers, with out-of-range numbers refused.

An OID lives here as an int array, one element per sub-identifier. SNMP defines a sub-identifier as an unsigned number of 32 bits, so it runs from 0 to 4294967295. An int has exactly enough bits for that, but Java reads the top half of the range as negative. The storage is therefore adequate, and the trouble sits at the edges, where an element turns into something a person or a caller reads.

The first edge is parsing. stringToOid hands every component, both inside the loop and for the last one, to Integer.parseInt. That method stops at 2147483647. For ".1.3.6.4294967295" the first three components parse, and the last throws NumberFormatException, although the text is a perfectly legal OID. Table indexes are the likely place for such numbers, since an index can be any unsigned value an agent picks, and callers do run instance strings through stringToOid.

The second edge is printing. The static toString appends a dot and then the int itself. With {1,3,6,-1}, where -1 carries the bits of 4294967295, the result today is ".1.3.6.-1". Nobody else's tool would accept that as an OID, and a user who compares it with a MIB browser sees a different name for the same object. With the new lines the same array prints as ".1.3.6.4294967295".

The third edge is the index. Callers take trailing sub-identifiers as ints and use them as numbers, and they build instance OIDs from a prefix and an int. Anyone holding a value as a long, for example 3000000000, has to know to cast it, and anyone reading it back gets -1294967296 unless they mask it. Fixing only the text would leave that trap open for each caller to handle by hand.

I considered changing the array to long elements. That would make the representation honest, but getValue returns int[], the constructors take int[], and callers index into that array directly or pass it to static methods. Changing the type would break them all for the sake of values most OIDs never contain. Keeping the int array as a bit pattern and converting at the boundaries gives the same reach with no effect on existing signatures.

So the conversion rule gets stated once, in two small public static methods. toUnsigned masks an element with 0xFFFFFFFFL, which turns -1 into 4294967295 and leaves 5 as 5. toSubId goes the other way, checks that the long is between 0 and 4294967295, and narrows it. Both are public because callers already hold raw arrays from getValue, and they need the same rule when they look at a single element.

Reading text needs a slightly different rule from toSubId. Today "-1" parses to -1, and today's toString produces exactly such text, so strings with negative components may already exist somewhere. Refusing them would break input that works now. parseSubId therefore parses a long and accepts anything from Integer.MIN_VALUE up to 4294967295. Both "-1" and "4294967295" then yield the element -1, which is right, because they are two spellings of the same 32 bits.

The failure behaviour of parsing should also stay recognisable. A component such as "4294967296" fits in a long, so Long.parseLong does not object, and the explicit range check has to. It throws NumberFormatException with the usual "For input string" wording, the same exception type that Integer.parseInt gives for a number it cannot hold. An empty component, as in "1..3", still fails inside the parse call with NumberFormatException, and so does a number too long even for a long.

For building, I add one constructor that takes a long and one that takes a long array, next to the existing appending and joining ones. They convert and then delegate to the int versions, so the way an OID is assembled stays in one place. A value outside the range throws IllegalArgumentException rather than being cut down silently; otherwise 4294967296 would become 0 and address the wrong row. Negative longs are refused here too, because this is a new entry point with no old input to honour.

Overload resolution deserves a check, since a new constructor can quietly redirect old calls. An argument of type int matches the int constructor exactly and never widens to long while that one exists, and a short or char argument also prefers int. An int array cannot convert to a long array at all. The one thing that becomes ambiguous is a literal null as second argument, and joining with null already fails on its length, so no sensible call depends on it.

For reading, getUnsignedIndex mirrors getIndex: same size argument, same trailing elements, but as a long array. It calls getIndex first, so a size larger than the OID throws just as it does there. The result can be passed straight to the long array constructor, which lets a caller move an index from one column to another without touching signed values. getIndex itself keeps returning ints, because callers assign its elements and arrays as ints.

The two visible changes for existing callers are that stringToOid accepts components from 2147483648 to 4294967295, and the printed text of elements with the top bit set. Code that turns an OID into a string for a MIB lookup probably only deals with small, registered numbers there, so I expect no effect on names. A string saved earlier with a minus sign would no longer equal a freshly printed one, but it still parses to the same array, which is the comparison that matters.

The wire side is outside this work. Encoding goes through SnmpASN1, and whether its object identifier routines treat an element as unsigned when they split it into bytes still has to be checked there. Nothing in this change alters the ints they receive for an array that could be built before. The comments do need to follow, though: the header should say that the array holds bit patterns, and the text methods should state what they accept and print.

Tests should pin the boundaries. 2147483647 and 2147483648 must both survive text to array and back, 4294967295 must parse to -1 and print as itself, and 4294967296 must throw NumberFormatException. "-1" must still parse, and {1,3,6} must still print ".1.3.6". For the numeric route, appending 3000000000L and reading it with getUnsignedIndex(1) should return 3000000000, while -1L and 4294967296L should each raise IllegalArgumentException.

@@ -2,11 +2,18 @@
  * Stores an object identifier as an int array of sub-identifiers. It supports building by
  * appending or joining arrays, prefix and equality tests, index extraction and conversion to and
  * from dotted text. Encoding goes through SnmpASN1 with tag 6.
+ *
+ * A sub-identifier is an unsigned 32-bit number. The array holds its bit pattern, so a value above
+ * 2147483647 is a negative int there. Dotted text and the methods that take or return long use the
+ * unsigned number.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
 public class SnmpOID extends SnmpVar
 {
+    /** The largest sub-identifier, 4294967295; also the mask that makes an int unsigned. */
+    private static final long MAX_SUB_ID = 0xFFFFFFFFL;
+
     int _value[];
 
     SnmpOID(SnmpInputStream in, int size) throws SnmpException
@@ -35,6 +42,24 @@
         _type = 6;
     }
 
+    /**
+     * Appends one sub-identifier given as an unsigned number; for example, {1,3,6} with 4294967295
+     * gives .1.3.6.4294967295. A number outside 0 to 4294967295 throws IllegalArgumentException.
+     */
+    public SnmpOID(int value[], long index)
+    {
+        this(value, toSubId(index));
+    }
+
+    /**
+     * Appends several sub-identifiers given as unsigned numbers, such as getUnsignedIndex returns.
+     * A number outside 0 to 4294967295 throws IllegalArgumentException.
+     */
+    public SnmpOID(int value[], long index[])
+    {
+        this(value, toSubIds(index));
+    }
+
     public SnmpOID(int value1[], int value2[])
     {
         _value = new int[value1.length + value2.length];
@@ -71,6 +96,19 @@
         return index;
     }
 
+    /**
+     * Returns the last size sub-identifiers as unsigned numbers, where getIndex returns those above
+     * 2147483647 as negative ints. A size larger than the OID throws.
+     */
+    public final long[] getUnsignedIndex(int size)
+    {
+        int index[] = getIndex(size);
+        long numbers[] = new long[size];
+        for (int i = 0; i < size; i++)
+            numbers[i] = toUnsigned(index[i]);
+        return numbers;
+    }
+
     public final int[] getValue()
     {
         return _value;
@@ -100,6 +138,11 @@
         return true;
     }
 
+    /**
+     * Reads dotted text, with or without a leading dot. A sub-identifier may be up to 4294967295
+     * and is stored as the int with the same 32 bits, so ".1.4294967295" gives {1,-1}. Negative
+     * numbers down to -2147483648 are read as that int.
+     */
     public static int[] stringToOid(String oid)
     {
         // The leading dot is dropped and the remaining dots are counted to size the array, so
@@ -117,13 +160,51 @@
         for (int i = 0; i < objId.length-1; i++)
         {
             int next = oid.indexOf('.', start);
-            objId[i] = Integer.parseInt(oid.substring(start, next));
+            objId[i] = parseSubId(oid.substring(start, next));
             start = next + 1;
         }
-        objId[components-1] = Integer.parseInt(oid.substring(start));
+        objId[components-1] = parseSubId(oid.substring(start));
         return objId;
     }
 
+    /**
+     * Reads one component of dotted text. A number outside -2147483648 to 4294967295 throws
+     * NumberFormatException, as text that is no number does.
+     */
+    private static int parseSubId(String text)
+    {
+        long number = Long.parseLong(text);
+        if (number < Integer.MIN_VALUE || number > MAX_SUB_ID)
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        return (int) number;
+    }
+
+    /**
+     * Returns the array element that stands for an unsigned number; 4294967295 gives -1.
+     */
+    public static int toSubId(long number)
+    {
+        if (number < 0 || number > MAX_SUB_ID)
+            throw new IllegalArgumentException("Sub-identifier out of range: " + number);
+        return (int) number;
+    }
+
+    private static int[] toSubIds(long numbers[])
+    {
+        int subIds[] = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+            subIds[i] = toSubId(numbers[i]);
+        return subIds;
+    }
+
+    /**
+     * Returns the unsigned number that an array element stands for; -1 gives 4294967295.
+     */
+    public static long toUnsigned(int subId)
+    {
+        return subId & MAX_SUB_ID;
+    }
+
     public String toString()
     {
         return toString(_value);
@@ -131,12 +212,13 @@
 
     /**
      * Puts a dot before every sub-identifier: {1,3,6} gives ".1.3.6", and an empty array gives "".
+     * Sub-identifiers are written as unsigned numbers, so {1,-1} gives ".1.4294967295".
      */
     public static String toString(int val[])
     {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < val.length; i++)
-            sb.append("." + val[i]);
+            sb.append("." + toUnsigned(val[i]));
         return sb.toString();
     }
 }
